The save button on the TV language picker goes wrong when it is pressed at an awkward moment. Pressing it again while a save is still running sends a second request. The second reply is then taken for the list of languages, and if both saves fail the profile keeps a choice that was never stored. After the list has failed to load, the button does nothing at all.

Only one save should run at a time. Ticks changed before a repeated press should still be saved before the screen is left, a failed save should restore the last stored choice, and a press after a failed load should fetch the list again.

The picker sends two kinds of request, one for the list of languages and one for the save, and passes itself as the callback for both. The only thing that tells the replies apart is `updateLanng`, which `save()` sets to true and the first reply sets back to false. This works only as long as a single request is pending, and nothing in `save()` ensures that.

Take a profile whose languages are "1", with the user ticking 2 and pressing the button twice quickly. The first press stores "1" in `previousLanguages` and writes "1,2" to the profile. The second press stores "1,2" in `previousLanguages`, so the value that was really saved is gone. If both requests fail, the first `onError` puts "1,2" back and the second finds `updateLanng` false and restores nothing. The profile then claims "1,2" although neither request succeeded.

The success case is no better. The first reply clears `updateLanng` and leaves the screen, through `onBackPressed()` or `redirectToNews(profile)`. The second reply then lands in the other branch, where a save reply is handed to `parseLanguages` as if it were the list. What follows depends on the parser and on whether the fragment is still attached, but none of it can be right.

The failed load comes from the same place. `adapter` starts as null and is probably only set once the list has arrived, so after an error `(adapter ?: return)` makes every press end silently. In the setup, where `MainActivity` creates the fragment with `fromInside` false, the user needs this button to go on, so a single network failure there is a dead end.

The simplest guard would ignore every press while a save is pending, but that loses a choice. A user may press, notice a missing language, tick it and press again. Today that second choice is at least sent, whereas with a plain guard the screen would close without it. So I remember the repeated press in `saveAgain`, and when the first save succeeds I compare the current ticks with what the profile now holds. If they differ, `save()` runs once more instead of leaving, and if they are equal the screen is left as usual. I also considered disabling the button while a save runs, but on a TV that can move the remote's focus elsewhere, and it would not record the second choice either.

Another way would be a separate callback object for each request, so that a reply always knows what it answers. That would cure the confusion between replies, but two saves could still overlap and overwrite `previousLanguages`, and a second success could still try to leave a screen that is already closed. Running one request at a time deals with all of this and lets the existing `updateLanng` check stand.

For the load I need to know whether the list is still on its way or has failed, because `adapter` is null in both cases. A `loading` flag is set when the request is sent and cleared by either reply. A press during loading still does nothing, as it does now, and a press with no adapter and no pending load asks for the list again. `languages` is filled only on a successful reply, so a retry after a failed load should not produce duplicate entries.

With the new lines, the double press on "1,2" sends one request. If it fails, `previousLanguages` is still "1", the profile goes back to "1", and the repeated press is forgotten, so the user sees the error and can press again. If the user ticks 3 between the presses and the first save succeeds, the ticks are "1,2,3" and the profile holds "1,2", so a second save follows. Should that one fail, the profile returns to "1,2", which is the last value that was stored successfully.

One corner remains: the user may untick everything and press again during the first save. The follow-up `save()` then finds an empty string and shows the existing message about languages, and the picker stays open with the first choice stored. That matches what an empty selection does on an ordinary press. Comparing joined strings also means that the same ids in a different order cause one extra save, which is harmless. The scheme relies on both request functions always answering through the callback, including when there is no network, and that still has to be checked.

A test should hold back the save reply, press twice with unchanged ticks, and expect one request and one exit from the screen. A second case should change a tick between the presses and expect two requests, with the later choice in the profile. A third should let the save fail after two presses and expect the old languages in the profile. The last should fail the list request, press the button, and expect the checkboxes once the repeated request succeeds.

@@ -1,7 +1,9 @@
 /*
  * TV news-language picker, the counterpart of LanguageMobileFragment: it lists the languages from
  * getLanguages as checkboxes, preselects the profile's ones, and saves the ticked ids with
- * updateLanguagePreferences. One onSuccess handles both replies; updateLanng tells them apart.
+ * updateLanguagePreferences. One onSuccess handles both replies; updateLanng tells them apart, so
+ * only one request runs at a time: a press during a save is taken up after its reply, and a press
+ * after a failed load asks for the list again.
  * Opened from the settings tab (fromInside) it goes back through NewsFragment; in the setup it
  * goes on to the news.
  */
@@ -36,6 +38,9 @@
     internal var adapter: LanguagesAdapter? = null
     var updateLanng = false
     private var previousLanguages: String? = null
+    private var loading = false
+    // The button was pressed again while a save was on its way.
+    private var saveAgain = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Over the settings list it is opaque like the TV window; in the setup the clip shows through.
         if (fromInside) view.setBackgroundColor(Color.BLACK)
-        getLanguages(requireContext(), this)
+        loadLanguages()
 
         selectedLanguages = arrayListOf<String>().apply {
             addAll(profile.user_prefrence!!.languages.orEmpty().split(","))
@@ -59,9 +64,28 @@
         binding.registerBtn?.setOnClickListener { save() }
     }
 
+    private fun loadLanguages() {
+        loading = true
+        getLanguages(requireContext(), this)
+    }
+
+    /** The ticked ids in the form they are saved in, or null while there is no list. */
+    private fun tickedLanguages(): String? {
+        return adapter?.let { TextUtils.join(",", it.selectedLanguages) }
+    }
+
     fun save() {
-        val joined = TextUtils.join(",", (adapter ?: return).selectedLanguages)
-        if (joined == "") {
+        if (updateLanng) {
+            // previousLanguages must stay as it is until the running save is answered.
+            saveAgain = true
+            return
+        }
+        if (loading) return
+        val joined = tickedLanguages()
+        if (joined == null) {
+            // The list failed to load, so there is nothing to save yet.
+            loadLanguages()
+        } else if (joined == "") {
             showError(requireContext(), R.string.languages_header, R.string.error)
         } else {
             updateLanng = true
@@ -74,12 +98,18 @@
     override fun onSuccess(result: JSONObject) {
         if (updateLanng) {
             updateLanng = false
-            if (fromInside) {
+            val pressedAgain = saveAgain
+            saveAgain = false
+            if (pressedAgain && tickedLanguages() != profile.user_prefrence!!.languages) {
+                // The ticks changed after the first press and are still to be saved.
+                save()
+            } else if (fromInside) {
                 (parentFragment as NewsFragment).onBackPressed()
             } else {
                 (activity as MainActivity).redirectToNews(profile)
             }
         } else {
+            loading = false
             languages.addAll(parseLanguages(result))
             for (lng in languages) {
                 lng.isChecked = selectedLanguages.contains(lng.id!!.toString())
@@ -92,7 +122,10 @@
     override fun onError() {
         if (updateLanng) {
             updateLanng = false
+            saveAgain = false
             profile.user_prefrence!!.languages = previousLanguages
+        } else {
+            loading = false
         }
         context?.let { showError(it, R.string.error_fragment_message, R.string.error) }
     }
